On the football detail screen, the line-up, injury and live-info requests fail silently. When the server rejects one of them, or answers with something that is not JSON, the screen receives no callback at all. It cannot tell the user that the tab did not load, and it cannot offer a retry. Screens that want to know should be able to opt in and receive these failures the same way the match request reports them: message first, then the code as text. Screens that do not opt in must behave exactly as they do today.

Today the three secondary loads (loadLiveData, loadAnalyseData and subscribeMatch) all follow the same shape. They hand the raw answer to the inherited dataOf and act only when it returns something. When it returns null, the if block is skipped and the observer ends. The comments in loadLiveData and loadAnalyseData say this outright: a rejected answer produces neither a result nor an error callback. loadMatchDetail and attentionMatch behave differently. They read code and message themselves and call onRequestFailed(message, String.valueOf(code)) when code is not 200, and attentionMatch calls onRequestFailed(e.getMessage(), "-1") when the answer is not JSON, while loadMatchDetail calls onNoData. So the view already has a failure channel. The secondary loads just never use it.

I do not want to turn reporting on unconditionally. These observers are built with the second BaseObserver argument set to false, while the two requests that report failures pass true. That suggests the secondary loads are meant to run quietly in the background. The activity's onRequestFailed is probably tuned to the main match request, for example showing an error state for the whole screen. If I switched it on for everyone, a flaky injury feed could suddenly look like a failed page. For that reason I am making it an option that is off by default: a private boolean plus a public setter on the presenter. The activity creates the presenter with new FootballDetailPresenter(this) and nothing more, so it keeps today's behaviour until it calls the setter.

For the reporting itself I am adding one private helper that takes the raw answer string. If the option is off, it returns at once. If the option is on, it parses the answer with JSONObject, as loadMatchDetail does, and handles three cases. A code other than 200 goes to onRequestFailed with optString("message") and the code as text. A JSONException goes to onRequestFailed with the parser's message and "-1", matching attentionMatch exactly. A code of 200 produces no call. I leave that last case alone because dataOf probably returns null for a 200 answer without data as well, and an empty line-up or injury list is not a failure. Reporting it would show an error for a match that simply has no data yet.

I considered changing dataOf to do the reporting, but it is inherited and shared with other presenters, so its behaviour should stay as it is. I also considered copying the try/catch into each of the three observers. That would repeat the same dozen lines three times and make the failure order easy to get wrong in one place. A single helper keeps the message-then-code order in one spot.

The three call sites each gain an else branch after their existing if (data != null) block. The branch calls the helper through FootballDetailPresenter.this, the qualifier the file already uses for the view inside anonymous observers. The success paths of showLineup, showInjury and showLiveInfo are untouched.

Three comments become false and need mending. The notes in loadLiveData and loadAnalyseData claim no error callback is ever sent. They should instead say that a rejected answer is passed to onRequestFailed only when reporting is switched on. The file header also says these loads skip the view entirely when dataOf returns null, and it needs the same qualification.

Here is one example. Suppose loadLiveData receives {"code":500,"message":"busy"}. Under the present lines, dataOf presumably yields null and nothing happens. Under the new lines with the option off, the outcome is the same. With the option on, the view receives onRequestFailed("busy", "500"). Now suppose subscribeMatch receives the text oops, which is not JSON. Today there is no callback. With the option on, the view receives onRequestFailed with the JSONException message and "-1". An answer of {"code":200} with no data field produces no callback in either mode.

A test should pin down several things. With a mocked view and the option left off, a code-500 answer to each of the three loads must produce no onRequestFailed call. With the option on, the same answer must produce exactly one call, with the message in the first slot and "500" in the second. A non-JSON answer must give "-1" as the code. A 200 answer without data must stay silent in both modes. Finally, loadMatchDetail and attentionMatch must be checked to behave identically whichever way the option is set.

@@ -3,7 +3,8 @@
  * number and type, subscribes through addSubscription, and passes the parsed result to its own
  * view method. loadMatchDetail and attentionMatch read the code, data and message fields inline
  * and report failures through onRequestFailed. The line-up, injury and live-info loads rely on the
- * inherited dataOf and skip the view entirely when it returns null.
+ * inherited dataOf and skip their show method when it returns null; a rejected answer reaches
+ * onRequestFailed only when part failure reporting has been switched on, which is off by default.
  */
 package presenter;
 
@@ -34,6 +35,37 @@
 
     public FootballDetailPresenter(FootballDetailView view) {
         super(view);
+    }
+
+    private boolean reportPartFailures;
+
+    /**
+     * Whether a rejected line-up, injury or live-info answer is passed to onRequestFailed. Off by
+     * default, so these loads stay silent unless the screen asks otherwise.
+     */
+    public void setReportPartFailures(boolean reportPartFailures) {
+        this.reportPartFailures = reportPartFailures;
+    }
+
+    /**
+     * Reports a line-up, injury or live-info answer that dataOf gave no data for, in the same
+     * order as loadMatchDetail: message first, then the code as text. A 200 answer is left alone,
+     * since it only means there is no data yet.
+     */
+    private void reportPartFailure(String s) {
+        if (!reportPartFailures) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            if (code != 200) {
+                view.onRequestFailed(jsonObject.optString("message"), String.valueOf(code));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onRequestFailed(e.getMessage(), "-1");
+        }
     }
 
     /**
@@ -94,11 +126,13 @@
                     @Override
                     public void onSuccess(String s) {
                         String data = dataOf(s);
-                        // When dataOf returns null no view method runs at all, so this method
-                        // gives the view neither a line-up nor an error callback.
+                        // When dataOf returns null showLineup is not called; a rejected answer
+                        // reaches onRequestFailed only when part failure reporting is on.
                         if (data != null) {
                             MatchLineupResult lineupResult = GsonUtils.fromJson(data, MatchLineupResult.class);
                             FootballDetailPresenter.this.view.showLineup(lineupResult);
+                        } else {
+                            FootballDetailPresenter.this.reportPartFailure(s);
                         }
                     }
                 });
@@ -117,10 +151,12 @@
                     public void onSuccess(String s) {
                         String data = dataOf(s);
                         // As with line-ups, a rejected answer leaves showInjury uncalled and sends
-                        // no error from this method.
+                        // an error only when part failure reporting is on.
                         if (data != null) {
                             InjuryResult injuryResult = GsonUtils.fromJson(data, InjuryResult.class);
                             FootballDetailPresenter.this.view.showInjury(injuryResult);
+                        } else {
+                            FootballDetailPresenter.this.reportPartFailure(s);
                         }
                     }
                 });
@@ -144,6 +180,8 @@
                             // with the match data.
                             FootballLiveInfoResultBean.FootballLiveInfo liveInfo = GsonUtils.fromJson(data, FootballLiveInfoResultBean.FootballLiveInfo.class);
                             FootballDetailPresenter.this.view.showLiveInfo(liveInfo);
+                        } else {
+                            FootballDetailPresenter.this.reportPartFailure(s);
                         }
                     }
                 });
